ServiceFinder can only create beans whose home offers a create() without arguments. A stateful session bean that takes its starting state through create, for instance a customer number and a quantity, cannot be obtained through it, so callers would have to repeat the home lookup, reflection and narrowing themselves. It should be possible to obtain such beans, remote and local, by giving the create parameter types and values. Values that do not fit the chosen create method should be reported as exactly that, not as an interface problem. Existing stateless lookups must behave as they do today.

Both creation methods, getStatelessEJB and getStatelessLocalEJB, do the same job for two families of bean. Each fetches the home through the cache, looks up a method called create by reflection and invokes it. The parameter list is fixed: an empty Class array goes to getMethod and an empty Object array goes to invoke. The comment on the remote side says it outright: only homes with a public no-arg create() work.

That is enough for stateless session beans, whose home has exactly one create without parameters. It is not enough for stateful session beans, whose home may declare one or several create methods that take the initial conversational state. The finder has everything else such a bean needs, namely the home lookup, the reflection and the wrapping of failures in ServiceLocatorException, yet it offers no way to say which create is meant or what to hand it.

Take a remote home that declares only create(String, int). Today getStatelessEJB asks for create with an empty type array, getMethod throws NoSuchMethodException, and the caller gets a ServiceLocatorException with the text "Creation method doesn't exist". The method does exist; the finder simply has no means of asking for it. The local side fails in the same way with the same empty arrays.

With the new lines, a caller passes the types { String.class, Integer.TYPE } and the values { "C-17", Integer.valueOf(3) } to getStatefulEJB. getMethod then finds create(String, int), invoke unwraps the Integer to an int, and the resulting object goes on through the same path as a stateless one. The equivalent call for a local home is getStatefulLocalEJB, which returns an EJBLocalObject.

I want the parameter types given explicitly and not derived from the values. Deriving them looks handier, but getMethod matches declared types exactly. An Integer value would yield Integer.class and miss a parameter declared as int, an ArrayList would miss a parameter declared as List, and a null value has no class at all. Guessing among overloaded create methods would need its own matching rules, and a wrong guess would initialise a bean with the wrong state. Two parallel arrays are plain, but they are unambiguous and mirror what the reflection API already expects.

I also prefer separate method names to an overload of getStatelessEJB with two more parameters. A stateless bean never takes create arguments, so a method with "stateless" in its name that accepts them would mislead. There is a practical difference for the caller too: each stateful create gives a bean that belongs to one client, and the client should call remove() on it when finished. The Javadoc of the new methods is the right place to say so.

To avoid two more copies of the creation code, the present bodies become private helpers, createEJBObject and createEJBLocalObject, which take the types and values as parameters. The stateless methods call them with new Class[0] and new Object[0], the same arguments that reach getMethod and invoke today. I keep one helper for each side and do not merge the two, because the home and object types differ and a merged version would need casts and a flag for little gain.

Passing values brings one failure that cannot sensibly occur now. If the types select create(String, int) but the value array holds only "C-17", invoke throws IllegalArgumentException. Left to the present catch clauses, that would land in the RuntimeException branch and come out as "Couldn't get remote interface ", which sends the reader looking at the wrong thing. On the local side it would be "Couldn't get local interface ". I therefore give IllegalArgumentException its own branch with the text "Arguments don't match the create method", with the original exception as cause.

That branch has to stand before the RuntimeException one, because IllegalArgumentException is a subclass and the compiler rejects the reverse order. It does not clash with the ClassCastException branch just above, since neither class extends the other. For stateless callers it makes no difference: the method is taken from the home's own class and called with zero values for zero parameters, so there is nothing to mismatch. An IllegalArgumentException thrown inside the bean's create arrives wrapped in InvocationTargetException and keeps its present message.

The other outcomes carry over. If the given types match no create method, the caller still sees "Creation method doesn't exist", and the cause names the signature that was looked for. If create itself refuses the values, for example by throwing CreateException, that reaches the caller as the cause of the InvocationTargetException inside the ServiceLocatorException. I leave the unwrapping to the caller, as is the case now, so that both kinds of bean report failures alike.

The home still comes from getCachedHome or getCachedLocalHome, and that is right for stateful beans as well. The home is only the factory; create is invoked on every call, so two calls with the same JNDI name and values give two separate beans. Nothing about the created object is kept in the finder. The comment on home lookup failures also stays true, because the lookup still happens ahead of the try block, now inside the helper.

Compatibility matters mostly on the local side. BlProviderHelper obtains the finder through getInstance and calls getStatelessLocalEJB in two places. The name, parameters, return type and declared exception of that method stay as they are, so those calls compile and behave as before. The remote method keeps its signature in the same way, in case there are callers of it elsewhere.

I leave out one related thing on purpose. The EJB 2 rules also permit create methods with a suffix in the name, and supporting those would mean passing a method name as well. The finder looks for the literal name "create" everywhere, and I would rather keep that convention until a bean actually needs the other form. The comments and the class description do have to change, since they would otherwise still tell the reader that only a no-arg create can be used.

A test can use a simple home class with create() and create(String, int), bound in an in-memory naming context. It should pin down that the stateless call reaches create(), that the stateful call reaches the two-argument version with "C-17" and 3, and that a second call returns a different object. It should also check that the types { String.class } alone give "Creation method doesn't exist", and that one value for two parameters gives the new mismatch text with an IllegalArgumentException as cause. The same cases belong on the local side, because the two helpers are separate code.

@@ -24,7 +24,9 @@
 /**
  * Implemented as a singleton, the ServiceFinder is responsible for instantiating
  * the Home objects for EJBs and returning proper Object references. It also has
- * methods to create/return EJBObjects and EJBLocalObjects.
+ * methods to create/return EJBObjects and EJBLocalObjects, either with the
+ * no-argument create method of the home or, for stateful session beans, with a
+ * create method that takes arguments.
  */
 public class ServiceFinder {
 
@@ -137,6 +139,51 @@
 	 */
 	public EJBObject getStatelessEJB(String pEJBHomeJndiName,
 			Class pEJBHomeClass, Class pEJBRemoteClass)
+			throws ServiceLocatorException {
+		return createEJBObject(pEJBHomeJndiName, pEJBHomeClass,
+				pEJBRemoteClass, new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Uses the passed in JNDI name to fetch the EJB Home and then creates a new
+	 * stateful session bean with the "create" method that has the given
+	 * parameter types. Every call creates a new bean, which belongs to the
+	 * caller; call remove() on it when it is no longer needed.
+	 * 
+	 * @param pEJBHomeJndiName
+	 * @param pEJBHomeClass
+	 * @param pEJBRemoteClass
+	 * @param pCreateParamTypes
+	 *            the parameter types exactly as the create method declares
+	 *            them, e.g. Integer.TYPE for an int
+	 * @param pCreateArgs
+	 *            the values to pass, in the order of the parameter types
+	 * @return pEJBRemoteClass cast object instance
+	 * @throws ServiceLocatorException
+	 */
+	public EJBObject getStatefulEJB(String pEJBHomeJndiName,
+			Class pEJBHomeClass, Class pEJBRemoteClass,
+			Class[] pCreateParamTypes, Object[] pCreateArgs)
+			throws ServiceLocatorException {
+		return createEJBObject(pEJBHomeJndiName, pEJBHomeClass,
+				pEJBRemoteClass, pCreateParamTypes, pCreateArgs);
+	}
+
+	/**
+	 * Fetches the EJB Home, invokes its matching "create" method and narrows the
+	 * result to the remote interface.
+	 * 
+	 * @param pEJBHomeJndiName
+	 * @param pEJBHomeClass
+	 * @param pEJBRemoteClass
+	 * @param pCreateParamTypes
+	 * @param pCreateArgs
+	 * @return pEJBRemoteClass cast object instance
+	 * @throws ServiceLocatorException
+	 */
+	private EJBObject createEJBObject(String pEJBHomeJndiName,
+			Class pEJBHomeClass, Class pEJBRemoteClass,
+			Class[] pCreateParamTypes, Object[] pCreateArgs)
 			throws ServiceLocatorException {
 		Method method;
 		// Home lookup failures escape here as ServiceLocatorException, outside the reflection try
@@ -145,13 +192,11 @@
 		EJBObject ejbObject;
 
 		try {
-			Class[] noParamTypes = new Class[0];
-			Object[] noArgs = new Object[0];
-
-			// create is found by reflection with no parameters, so only homes with a public no-arg
-			// create() work. A missing one raises NoSuchMethodException.
-			method = ejbHome.getClass().getMethod("create", noParamTypes);
-			ejbObject = (EJBObject) method.invoke(ejbHome, noArgs);
+			// create is found by reflection with exactly the given parameter types, so the home
+			// needs a public create declared with them. A missing one raises
+			// NoSuchMethodException.
+			method = ejbHome.getClass().getMethod("create", pCreateParamTypes);
+			ejbObject = (EJBObject) method.invoke(ejbHome, pCreateArgs);
 		} catch (NoSuchMethodException nsme) {
 			throw new ServiceLocatorException("Creation method doesn't exist",
 					nsme);
@@ -164,6 +209,9 @@
 		} catch (ClassCastException cce) {
 			throw new ServiceLocatorException(
 					" is not an EJBObject", cce);
+		} catch (IllegalArgumentException iarg) {
+			throw new ServiceLocatorException(
+					"Arguments don't match the create method", iarg);
 		} catch (RuntimeException re) {
 			throw new ServiceLocatorException("Couldn't get remote interface ",
 					re);
@@ -207,17 +255,59 @@
 	public EJBLocalObject getStatelessLocalEJB(String pEJBHomeJndiName,
 			Class pEJBHomeClass, Class pEJBRemoteClass)
 			throws ServiceLocatorException {
+		return createEJBLocalObject(pEJBHomeJndiName, pEJBHomeClass,
+				pEJBRemoteClass, new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Uses the passed in JNDI name to fetch the EJB Local Home and then creates
+	 * a new stateful session bean with the "create" method that has the given
+	 * parameter types. Every call creates a new bean, which belongs to the
+	 * caller; call remove() on it when it is no longer needed.
+	 * 
+	 * @param pEJBHomeJndiName
+	 * @param pEJBHomeClass
+	 * @param pEJBRemoteClass
+	 * @param pCreateParamTypes
+	 *            the parameter types exactly as the create method declares
+	 *            them, e.g. Integer.TYPE for an int
+	 * @param pCreateArgs
+	 *            the values to pass, in the order of the parameter types
+	 * @return pEJBRemoteClass cast object instance
+	 * @throws ServiceLocatorException
+	 */
+	public EJBLocalObject getStatefulLocalEJB(String pEJBHomeJndiName,
+			Class pEJBHomeClass, Class pEJBRemoteClass,
+			Class[] pCreateParamTypes, Object[] pCreateArgs)
+			throws ServiceLocatorException {
+		return createEJBLocalObject(pEJBHomeJndiName, pEJBHomeClass,
+				pEJBRemoteClass, pCreateParamTypes, pCreateArgs);
+	}
+
+	/**
+	 * Fetches the EJB Local Home, invokes its matching "create" method and
+	 * narrows the result to the local interface.
+	 * 
+	 * @param pEJBHomeJndiName
+	 * @param pEJBHomeClass
+	 * @param pEJBRemoteClass
+	 * @param pCreateParamTypes
+	 * @param pCreateArgs
+	 * @return pEJBRemoteClass cast object instance
+	 * @throws ServiceLocatorException
+	 */
+	private EJBLocalObject createEJBLocalObject(String pEJBHomeJndiName,
+			Class pEJBHomeClass, Class pEJBRemoteClass,
+			Class[] pCreateParamTypes, Object[] pCreateArgs)
+			throws ServiceLocatorException {
 		Method method;
-		// Same flow as getStatelessEJB, but against the local home and EJBLocalObject types.
+		// Same flow as createEJBObject, but against the local home and EJBLocalObject types.
 		EJBLocalHome ejbLocalHome = getCachedLocalHome(pEJBHomeJndiName, pEJBHomeClass);
 		EJBLocalObject ejbLocalObject;
 
 		try {
-			Class[] noParamTypes = new Class[0];
-			Object[] noArgs = new Object[0];
-
-			method = ejbLocalHome.getClass().getMethod("create", noParamTypes);
-			ejbLocalObject = (EJBLocalObject) method.invoke(ejbLocalHome, noArgs);
+			method = ejbLocalHome.getClass().getMethod("create", pCreateParamTypes);
+			ejbLocalObject = (EJBLocalObject) method.invoke(ejbLocalHome, pCreateArgs);
 		} catch (NoSuchMethodException nsme) {
 			throw new ServiceLocatorException("Creation method doesn't exist",
 					nsme);
@@ -230,6 +320,9 @@
 		} catch (ClassCastException cce) {
 			throw new ServiceLocatorException(
 					" is not an EJBObject", cce);
+		} catch (IllegalArgumentException iarg) {
+			throw new ServiceLocatorException(
+					"Arguments don't match the create method", iarg);
 		} catch (RuntimeException re) {
 			throw new ServiceLocatorException("Couldn't get local interface ",
 					re);
